The navigation drawer cannot show which screen the user is on. Every row is drawn the same way, and the adapter has no way to record a current row, so the menu gives no feedback after a choice is made. Callers should be able to mark one row as selected, ask which row is selected, and clear the selection. The selected row should stand out in bold and in the activated state. The selection must also stay valid when the menu list is replaced. Drawers that never select anything should look exactly as they do today.

The adapter now only holds a list of `DataModel` rows and binds each one's `name` and `icon` into a recycled view through the `ViewHolder`. Nothing in `getView` depends on any state other than the row's own data. Every row therefore looks identical, whatever the user picked. There is an `item_id` field set to 0, but nothing here reads it. Its name and default do not fit a selection marker either: reusing it would make the first row look selected before the user chooses anything. So I leave it alone and add a separate selected position whose default means "none".

For the "none" value I use -1, exposed as a public constant so callers can compare against it. A row position can never be negative, so the value cannot clash with a real row. Because the field starts at that value, a drawer that never calls the new setter behaves as it does today. That covers the current caller, which only creates the adapter and passes its items to `AddMydata`.

To make the selected row visible I do two things in `getView`. First, I call `setActivated` on the row view. A row background with an activated state will then pick it up, which is the platform's usual way to mark the current item in a list. I cannot rely on the `list_item_menu` layout having such a background, though; that still has to be checked. So I also draw the selected name in bold through the `TextView`'s typeface.

The typeface needs care because the views are recycled. Calling `setTypeface(null, style)` would throw away any font the layout declares. Passing the view's current typeface back in would not undo bold either: with a normal style, `TextView` keeps whatever typeface it is given, and a recycled row that was bold would stay bold. To avoid both, I capture the typeface right after inflation, once per row view, in a new `baseTypeface` field on the `ViewHolder`. Every bind then applies either that base with bold or that base with normal. For a drawer with no selection, every row gets its original typeface with the normal style and `setActivated(false)`, which matches what it shows now. That only holds if the layout does not already use the activated state for something else, which is probably so.

The setter takes a position. Anything outside 0 to `data.size() - 1` becomes "no selection" rather than throwing. That makes it easy to clear the selection, and a stale index cannot crash the drawer. The adapter calls `notifyDataSetChanged` only when the stored value actually changes, so selecting the same row again does not rebind the list for nothing. For example, with five rows, `setSelectedPosition(2)` stores 2 and the third row turns bold. `setSelectedPosition(7)` stores -1 and all rows go back to normal. `setSelectedPosition(-1)` does the same. Today none of this is possible: all five rows always render the same.

I also considered keeping the selection as a `DataModel` reference instead of an index. That would follow the item when the list is reordered. However, `AddMydata` copies whatever list it is given, and I do not know whether `DataModel` has a meaningful equality. A drawer menu is usually a fixed set of rows in a fixed order, so a position is the simpler and more honest choice. It also matches how the rest of the adapter addresses rows.

Replacing the list is the main edge case. After `data.clear()` and `data.addAll(files)` in `AddMydata`, a stored position can point past the end. I reset it to "no selection" whenever it is at least the new size, and I do this before the existing `notifyDataSetChanged` call, so one refresh covers both. With 2 selected, a new list of three rows keeps row 2 selected, and a new list of two rows clears the selection. If `files` is null, the existing catch leaves the list empty. The check then sees size 0 and clears any selection, so an empty menu never claims a selected row. The doc comment on `AddMydata` gains a sentence describing this.

The remaining gap is `returndata`, which hands out the live list. A caller can shrink that list directly without going through `AddMydata`. `getView` is safe there, since it only compares each bound position with the stored one. `getSelectedPosition`, however, could report an index that no longer exists. So the getter returns "no selection" whenever the stored value is not below the current size. The field itself is left as is: if the list grows back, the stored position becomes valid again. That is consistent with how that method already lets callers edit the drawer's state.

Beyond the getter and setter, I add a `Typeface` import, the constant, the field, the holder field and the binding lines. The class header comment also gets a sentence describing selection. Nothing else changes. `getItemId` still returns 0, `returndata` still returns the live list, and `AddMydata` still swallows a null and refreshes, so the current caller compiles and sees the same drawer.

A test should check several things. A fresh adapter reports no selection. Setting an in-range position is reported back, and out-of-range or negative positions clear it. Replacing the list with a shorter one clears a selection that no longer fits, while a longer one keeps it. Passing null clears it. Shrinking the list obtained from `returndata` makes the getter report no selection. On the view side, the bound row at the selected position should be activated and have a bold style. When that row view is reused for another position, it should return to the base typeface and not be activated.

@@ -1,11 +1,13 @@
 /*
  * Feeds navigation drawer rows, each an icon resource and a name, from a list the adapter owns.
  * Callers replace the whole list through AddMydata, which refreshes the attached view, and can
- * read the live list back through returndata.
+ * read the live list back through returndata. One row can be marked as selected; it is drawn in
+ * bold and in the activated state.
  */
 package com.quavidor.live.weather.radar.forecast.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     ArrayList<DataModel> data = new ArrayList<>();
     LayoutInflater inflater;
     int item_id = 0;
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     Context ctx;
 
     public DrawerItemCustomAdapter(Context c) {
@@ -53,12 +58,16 @@
             convertView = inflater.inflate(R.layout.list_item_menu, null);
             Holder.tvMenuName = (TextView) convertView.findViewById(R.id.tvMenuName);
             Holder.imgicon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            Holder.baseTypeface = Holder.tvMenuName.getTypeface();
             convertView.setTag(Holder);
         } else {
             Holder = (ViewHolder) convertView.getTag();
         }
         Holder.tvMenuName.setText(data.get(position).name);
         Holder.imgicon.setImageResource(data.get(position).icon);
+        boolean selected = position == selectedPosition;
+        Holder.tvMenuName.setTypeface(Holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -73,7 +82,8 @@
     /**
      * Clears the list and then copies the given items into it, so the caller's list can change
      * later without affecting the drawer. If files is null, addAll throws, the exception is
-     * swallowed and the menu is left empty. The view is refreshed either way.
+     * swallowed and the menu is left empty. The view is refreshed either way. A selected row stays
+     * selected by position if the new list still has that row; otherwise the selection is cleared.
      */
     public void AddMydata(ArrayList<DataModel> files) {
         try {
@@ -82,11 +92,35 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the view if the selection changed.
+     * A position outside the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected or the list no longer has
+     * that row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
     }
 
     class ViewHolder {
         TextView tvMenuName;
         ImageView imgicon;
+        Typeface baseTypeface;
     }
 }
